The QR code screen decides whether a code is still valid only once, when the order details arrive. If the pick-up window closes while the screen is open, or while it sits in the background, the code goes on looking valid. The end time is also shown as a bare date, so on the last day nobody can tell how soon the code runs out. The screen should stamp the code invalid as soon as its end time passes, or on return if it passed meanwhile, and show the time left beside the end date during the final hour.

The validity decision sits at the end of `bindOrder`. It parses `despatchActualEndDateTime`, plays the stamp animation at once for status "2" or "3", and otherwise plays it only if the time does not parse or lies before the current moment. Nothing asks the question again after that. `bindOrder` runs when a loaded order is handed over, so the answer is a snapshot of the moment the details arrived.

That matters because this screen is meant to be held open and scanned. Take an end time of 2024-05-01 12:00:00 and details that arrive at 11:58:30. Under the present lines `parseResult.before(...)` is false, no animation plays, and at 12:05 the code still looks as good as it did at 11:58. The person holding the phone learns otherwise only from whoever scans it.

The second gap is in the text. The end time is parsed with its full time of day and then formatted through `newDateFormat`, which keeps only the date. For that same order the view reads 2024-05-01 all day, so neither the present validity check nor the label warns that noon is the limit. A short countdown near the end closes that gap without changing how the date looks the rest of the time.

What I need to remember between checks is small: the end time of a code that can still expire. I hold it in one nullable field, `watchedEnd`. Null covers no order yet, a status that already rules the code out, an unusable end time, and a code that has already been stamped. In all of those there is nothing left to wait for, so a separate flag for "already stamped" is unnecessary and cannot fall out of step with the time.

`bindOrder` sets that field from the status and the parsed end time. If it ends up null the stamp plays immediately, as it does now for status "2" or "3" and for a time that does not parse. Otherwise `checkValidity` takes over. It computes the milliseconds left and treats the code as expired only when that number is negative, which matches the strict `before` in the present condition: an end time equal to now still counts as valid.

A single delayed callback set for the exact end time would be the smallest solution, and it would be enough for the stamp alone. It would not drive a countdown, though, and it would trust that the wall clock is never adjusted during a long wait, since handler delays run on uptime. I prefer a check that reschedules itself: at most a minute apart while more than an hour is left, then once a second. A corrected clock is then noticed within a minute.

A platform `CountDownTimer` is another candidate. It fixes its total duration at the start, so it has the same weakness with clock changes, and it would need to be rebuilt each time the screen comes back. A plain `Handler` on the main looper with one `Runnable` is easier to stop and restart, and every run recomputes from the current time instead of counting down a stored number.

The delays need some care. Outside the last hour the wait is the smaller of one minute and the distance to the one-hour mark, so the countdown starts on time and not up to a minute late. With an hour and a half left, `left` is 5400000, the distance is 1800000 and the wait is 60000. Inside the hour the wait is `left % 1000 + 1`, which lands just past each second boundary.

Following the first example through the new lines: at 11:58:30 `left` is 90000 and the end view reads 2024-05-01（剩余 01:30）. The next run comes one millisecond later, and if the callbacks are punctual they then fall a second apart. At 999 milliseconds left the text shows 00:00, the wait is 1000, and the following run sees -1. It clears `watchedEnd`, puts the plain date back and plays the stamp. The code therefore turns invalid just after noon, not at some later rounding step.

The checks should run only while the screen is on show. `onStop` removes the pending callback, so a hidden activity neither redraws a label every second nor plays an animation nobody sees. `onStart` calls `checkValidity`, which returns immediately when nothing is watched. If the end time passed in the background, this call finds a negative remainder and the stamp appears on return. Since expiry empties the field, coming back a second time does not replay it.

The order of events at start needs a thought as well. The loaded order may be handed over just before or just after `onStart` does its own check. Both paths end in `checkValidity`, which first removes any pending callback, so there is never more than one in the queue. An order that has already expired is cleared by whichever call gets there first, so the stamp plays once for it.

Per the header, the invalid button plays the same animation on demand, and it should keep doing only that. I do not let the periodic check hide the stamp, because it would wipe a stamp the user has just asked for, within a second during the last hour. The check only ever adds the stamp. A button press also leaves `watchedEnd` alone, so the countdown continues and the real expiry still plays its own animation.

Once the end time is parsed in one place, the local `simpleDateFormat` has no purpose: it uses the same pattern as `dateFormat`, and the parsed value can serve both the label and the decision. The "SimpleDateFormat" lint suppression on `bindOrder` goes with it. The comment saying both times appear as date only would become untrue for the final hour, so it has to be corrected, as does the header. The order list opens this screen with the order under "bean", and that contract is unaffected.

A test should pin the boundaries: `left` at 0 is not stamped, -1 is, 3600000 shows 60:00 and 3600001 shows the bare date. It should also cover status "2" with a future end time, which stamps at once and shows no countdown, and an end time that passes between `onStop` and `onStart`, which stamps exactly once. What still has to be checked by eye is whether the end date view has room for the longer text on narrow phones; the layout probably allows it, but the code alone does not settle that.

@@ -3,9 +3,11 @@
  * the code invalid when it can no longer be used. onCreate takes the OrderBean passed under
  * "bean". Only if there is one does it show a loading dialog and ask OrderDetailsViewModel for
  * fresh details by its id. The observer set up in initViews closes the dialog and hands each
- * loaded order to bindOrder, which fills the views, draws the QR code and decides whether to play
- * the invalid-stamp animation. The invalid button plays the same animation on demand, with a 1.5 s
- * debounce.
+ * loaded order to bindOrder, which fills the views, draws the QR code and either plays the
+ * invalid-stamp animation at once or starts watching the end time. While the screen is started,
+ * checkValidity runs again and again: it shows the time left during the last hour and plays the
+ * animation when the end time passes. The invalid button plays the same animation on demand, with
+ * a 1.5 s debounce, and does not affect the watching.
  */
 package com.ralvavio.y_ordercenter.ui.activity
 
@@ -19,6 +21,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.qrcode.QRCodeWriter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.Button
@@ -41,6 +45,12 @@
 import java.util.Date
 import java.util.Locale
 
+/** Time before the end of the window during which the time left is shown next to the end date. */
+private const val COUNTDOWN_WINDOW_MS = 60 * 60 * 1000L
+
+/** Longest wait between two validity checks, so that a changed device clock is noticed soon. */
+private const val CHECK_INTERVAL_MS = 60 * 1000L
+
 /**
  * ClassName :GoodsSourceQrCodeActivity
  */
@@ -51,6 +61,18 @@
      * views are filled from the loaded order.
      */
     private var orderBean: OrderBean? = null
+
+    /**
+     * End time of a code that is still valid but can expire. It is null when there is nothing to
+     * wait for: no order is loaded yet, or the code has already been marked invalid.
+     */
+    private var watchedEnd: Date? = null
+
+    /**
+     * Runs the repeated validity checks on the main thread; at most one check is pending.
+     */
+    private val validityHandler = Handler(Looper.getMainLooper())
+    private val validityCheck = Runnable { checkValidity() }
 
     override fun initViews() {
         viewModel.order.observe(this, Observer {
@@ -71,6 +93,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The end time may have passed while the screen was in the background.
+        checkValidity()
+    }
+
+    override fun onStop() {
+        // A hidden screen needs no countdown; onStart takes the checks up again.
+        validityHandler.removeCallbacks(validityCheck)
+        super.onStop()
+    }
+
     override fun createViewModel(): OrderDetailsViewModel =
             ViewModelProvider(this).get(
                 OrderDetailsViewModel::class.java)
@@ -80,18 +114,20 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
     private val newDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+
+    @SuppressLint("SetTextI18n")
     private fun bindOrder(bean: OrderBean) {
         findViewById<TextView>(R.id.tvShipComplete).text = bean.consignorName
         // The status label is set to a fixed text, whatever the loaded order contains.
         findViewById<TextView>(R.id.tvStatus).text = "已认证"
 
         // Both times arrive as "yyyy-MM-dd HH:mm:ss" and are shown as date only, with the time
-        // part dropped. A time that does not parse (empty or another format) is shown empty.
+        // part dropped. A time that does not parse (empty or another format) is shown empty. For a
+        // valid code, checkValidity adds the time left to the end date during the last hour.
         findViewById<TextView>(R.id.tvCanGetOrderStartTime).text =
                 dateFormat.parse(bean.despatchActualBeginDateTime, ParsePosition(0))?.let { newDateFormat.format(it) } ?: ""
-        findViewById<TextView>(R.id.tvCanGetOrderEndTime).text =
-                dateFormat.parse(bean.despatchActualEndDateTime, ParsePosition(0))?.let { newDateFormat.format(it) } ?: ""
+        val endTime: Date? = dateFormat.parse(bean.despatchActualEndDateTime, ParsePosition(0))
+        showEndTime(endTime, null)
 
         // Region parts are joined with no separator, and the street-level place goes into its own
         // view below.
@@ -108,18 +144,14 @@
         // The order's qrCode is the content carriers scan; it is drawn here as a QR code.
         bean.qrCode?.let { findViewById<ImageView>(R.id.imgQrCode).setImageBitmap(qrBitmap(it)) }
         //二维码是否有效
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-        val parseResult = simpleDateFormat.parse(bean.despatchActualEndDateTime, ParsePosition(0))
-        // Status "2" or "3" always marks the code invalid; any other status is invalid only when
-        // the end time is missing, unparseable or already earlier than now.
-        if ((bean.orderStatus == "2" || bean.orderStatus == "3")) {
+        // Status "2" or "3" always marks the code invalid, and so does an end time that is missing
+        // or unparseable. In every other case the end time decides, now and for as long as the
+        // screen stays open.
+        watchedEnd = if (bean.orderStatus == "2" || bean.orderStatus == "3") null else endTime
+        if (watchedEnd == null) {
             playInvalidAnimation()
         } else {
-            // For example, an end time one minute in the past makes before(now) true and plays the
-            // animation; an end time in the future leaves the code shown as valid.
-            if (parseResult == null || parseResult.before(Date(System.currentTimeMillis()))) {
-                playInvalidAnimation()
-            }
+            checkValidity()
         }
     }
 
@@ -150,6 +182,49 @@
             btnInvalid.tag = nowTime
         }
 
+    }
+
+    /**
+     * Compares the watched end time with the clock. An expired code gets the invalid stamp once and
+     * is no longer watched; for a valid one the time left is shown and the next check is planned.
+     */
+    private fun checkValidity() {
+        validityHandler.removeCallbacks(validityCheck)
+        val end = watchedEnd ?: return
+        val left = end.time - System.currentTimeMillis()
+        if (left < 0L) {
+            watchedEnd = null
+            showEndTime(end, null)
+            playInvalidAnimation()
+            return
+        }
+        showEndTime(end, left)
+        val delay = if (left > COUNTDOWN_WINDOW_MS) {
+            // Never wait past the start of the countdown.
+            minOf(left - COUNTDOWN_WINDOW_MS, CHECK_INTERVAL_MS)
+        } else {
+            // Just past the next full second: with 1500 ms left the next check comes after 501 ms,
+            // and the last one falls 1 ms after the end time.
+            left % 1000 + 1
+        }
+        validityHandler.postDelayed(validityCheck, delay)
+    }
+
+    /**
+     * Shows the end date, or nothing when there is none. The time left in milliseconds is added as
+     * minutes and seconds once it is within the countdown window; null leaves the date alone.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showEndTime(end: Date?, left: Long?) {
+        val date = end?.let { newDateFormat.format(it) } ?: ""
+        val view = findViewById<TextView>(R.id.tvCanGetOrderEndTime)
+        if (left == null || left > COUNTDOWN_WINDOW_MS) {
+            view.text = date
+            return
+        }
+        val seconds = left / 1000
+        val clock = String.format(Locale.getDefault(), "%02d:%02d", seconds / 60, seconds % 60)
+        view.text = "$date（剩余 $clock）"
     }
 
     private fun playInvalidAnimation() {
